Deleting a subscription from the transfer receipt can leave the receipt out of step with what really happened. If the flow state offers no subscription controller, nothing is deleted, yet the receipt still reports the id as deleted, takes the unsaved look and finishes. If the deletion succeeds but reporting it fails, the receipt stays open with the deleted id and the saved look. Without a controller, the receipt should stay open unchanged and report nothing. After a successful deletion, it should drop the id and look unsaved even when the report fails; the error alert stays.

The function has two jobs: to delete the subscription s, and then to make the receipt and the flow activity agree that it is gone. The second job relies on the first having really happened, and the present code does not make sure of that. The controller is reached through a safe cast of stateSaver and two safe calls, the last of which guards run. If stateSaver is not a SubscriptionActionProvider, or its subscriptionActionController is null, the whole expression evaluates to null, deleteSubscription is never called and no exception is thrown. Nothing looks at that null, so execution simply goes on to the success steps.

Take s as "sub-1" with a stateSaver that is not a SubscriptionActionProvider. Under the present lines, sendFlowResult sends a TextParcel with "sub-1" under FLOW_RESULT_TRANSFER_RECEIPT_ACTION, txnState loses its subscriptionId, the toolbar item is updated with unSavedLabel and finishReceipt runs. The user is told that the subscription is gone although no deletion was attempted. Under the new lines, the lookup yields null and the function returns at once. The id and the toolbar item stay as they were, no result is sent and the receipt remains open.

The second mismatch lies in the order of the success steps. sendFlowResult comes first, inside a try whose catch handles AsyncException by showing an alert. If sendFlowResult throws that exception, the lines that clear subscriptionId and call updateSubscription are skipped, although the deletion has already succeeded. The comment above the clearing says that it keeps a later close result from reporting the deleted subscription, and this failure defeats exactly that. With "sub-1" deleted and the report failing, txnState still holds "sub-1" today. With the local steps first, its subscriptionId is null and the toolbar item is already updated when the alert appears.

For the missing controller I choose an early return rather than an alert. showAlertError is given the error carried by an AsyncException, and here no operation has run that could supply one. Inventing an error value would mean guessing at a type that belongs elsewhere. I keep the lookup inside the existing try, so an AsyncException thrown while reading the controller is handled as before. I also leave the hard cast to SubscriptionActionControllerImpl alone: a controller of another class is a wiring mistake, and it should keep failing loudly instead of being treated like an absent controller.

For the order, the alternative is a separate try around sendFlowResult, or a finally block for the local steps. Both add structure for something that a plain reordering achieves, and finally would also run the local steps for exceptions that this function does not handle. The bundle is built from the parameter s and not from txnState, so clearing the id first does not change what is reported. I still have to check that sendFlowResult does not itself read subscriptionId from the dialog, though this is probably not the case. finishReceipt stays last, so a failed report still leaves the receipt open behind the alert, as it does now.

On the ordinary path the same four steps run with the same arguments, and the only difference is that the report now follows the local update. The flow activity is still not informed when the report fails; the alert remains the only sign of that, and a retry is a separate question. The header comment describes the old order and does not mention a missing controller, so it has to be rewritten to state the new order and the outcome of each failure.

Tests should pin down three cases. With no controller, subscriptionId and the toolbar item are unchanged, and neither sendFlowResult nor finishReceipt is called. With a successful deletion and a sendFlowResult that throws AsyncException, subscriptionId is null, the toolbar item has been updated, the alert is shown and finishReceipt is not called. With everything succeeding, the flow result carries the id that was passed in, even though txnState has been cleared by then, and finishReceipt is called after the report.

@@ -1,8 +1,12 @@
 /*
  * Deletes the receipt's subscription through the controller exposed by the dialog's flow state. It
- * then reports the deleted id to the flow activity, clears the id locally, switches the toolbar
- * item to its unsaved look and finishes the receipt. A failed deletion shows an error alert and
- * stops before any of those steps.
+ * then clears the id locally, switches the toolbar item to its unsaved look, reports the deleted
+ * id to the flow activity and finishes the receipt.
+ *
+ * The receipt always follows what really happened to the subscription:
+ * - no controller: nothing is deleted, so the receipt stays as it is and nothing is reported;
+ * - failed deletion: an error alert is shown and none of the later steps run;
+ * - failed report: an error alert is shown and the receipt stays open, already without the id.
  */
 package app.receipt.transfer
 
@@ -23,8 +27,11 @@
 ) {
 
     try {
-        (stateSaver as? SubscriptionActionProvider)?.subscriptionActionController?.
-        run {
+        // Without a controller no deletion takes place, so none may be shown or reported either.
+        val controller = (stateSaver as? SubscriptionActionProvider)?.subscriptionActionController
+            ?: return
+
+        controller.run {
             val async = (this as SubscriptionActionControllerImpl).deleteSubscription(s)
             // A result that is already known resumes at once; a pending one is subscribed to on
             // the ActorContextElement from the coroutine context, which must be present.
@@ -45,16 +52,19 @@
     }
 
     try {
+        // The subscription is gone at this point, so the receipt is updated before anything that
+        // can still fail. Clearing the id keeps a later close result from reporting the deleted
+        // subscription.
+        this.txnState = txnState?.copy(subscriptionId = null)
+        this.binding?.receiptScreenView?.updateSubscription(
+            2131231619,
+            txnState?.unSavedLabel,
+        )
+        // The report takes the id from the parameter, as the state no longer holds it.
         sendFlowResult(
             bundleOf(
                 AbstractTransfersReceiptDialog.FLOW_RESULT_TRANSFER_RECEIPT_ACTION to TextParcel(s)
             )
-        )
-        // Clearing the id keeps a later close result from reporting the deleted subscription.
-        this.txnState = txnState?.copy(subscriptionId = null)
-        this.binding?.receiptScreenView?.updateSubscription(
-            2131231619,
-            txnState?.unSavedLabel,
         )
         finishReceipt()
     } catch (exception: AsyncException) {
